getNumber is meant to understand spoken numbers, and it starts checking for pinyin numerals such as "ER" or "SHI", but that branch never produces a value, so "shier" or "ERSHISAN" still come back as -1. Please make getNumber turn pinyin numerals (digits plus SHI, BAI, QIAN and WAN, in any letter case) into their integer value. Anything that is not a well-formed numeral should keep returning -1. Plain digit strings should behave as they do now.

Today getNumber parses a string with Integer.parseInt only when isNumeric says it is all ASCII digits. For any other non-empty string it runs a large condition: does the upper-cased text start and end with a pinyin digit syllable, and then does it contain none of them. Whatever that condition says, the inner block is empty, so count stays -1. As a result "SHIER" gives -1, and so does "ershisan", even though the checks clearly aim at reading these numerals. The header comment and the method doc describe exactly this fallback, so they have to change along with the code.

I want a real parser in place of the dead condition. Chaining more startsWith, endsWith and contains calls cannot work, because they ignore order: "YIER" passes the same tests as "SHIER". Instead I read the upper-cased string from left to right against a table of syllables and their values: LING 0, YI to JIU for 1 to 9, SHI 10, BAI 100, QIAN 1000, WAN 10000. Longer tokens come first where one is a prefix of another, so QIAN is tried before QI and BAI before BA. SI and SHI cannot be confused, because SHI has an H in second place. If no syllable matches at the current position, the string is not a numeral and I return -1. That covers stray characters as well as input that only starts or ends like a numeral. The old condition also mentions ZHAO, but that unit does not fit in an int, so I leave it out.

The value is built the usual way. A pending digit is multiplied by the next SHI, BAI or QIAN and added to the current section. A bare leading SHI counts as ten, so "SHIER" is 12. Units inside one section must get smaller, so "YISHIYIBAI" is rejected. WAN multiplies the section so far by 10000 and may appear only once and only after something non-zero. The largest result is 9999 * 10000 + 9999 = 99,999,999, so the int cannot overflow. LING may fill a gap ("YIBAILINGER" is 102), and LING alone gives 0. Two non-zero digits in a row, as in "YIER", give -1. A LING directly before a unit, as in "LINGSHI", also gives -1.

Some examples. "ershisan" gives -1 today. In the new parser it becomes ER (2), SHI (20) and SAN, so 23. "YIWANERQIAN" goes from -1 to 1 * 10000 + 2 * 1000 = 12000. "12" still takes the isNumeric path and gives 12. "", and strings like "12a" or "hello", still give -1. Null still throws in isNumeric before anything else runs. A digit string above Integer.MAX_VALUE still throws NumberFormatException.

isNumeric stays exactly as it is. The interface implementation calls it directly to decide whether a pinyin string is numeric, so its contract must not move. The new token tables and the parsing helper are private, so no other class can depend on them. I keep toUpperCase() without a locale, as the existing code does. The parsing part now says what it does, where before it was a block of tests whose result was thrown away.

Tests should cover: "SHIER" → 12, "ershisan" → 23, "YIBAILINGER" → 102, "SHIWAN" → 100000, "LING" → 0. They should also cover the rejections: "YIER", "ERYIBAI", "WAN", "YIWANERWAN", "YISHIYIBAI" and "SHIERX" all give -1. Finally, the existing digit cases ("42", "007", "") should still behave as they do today.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a non-negative int count. Only plain decimal digits are parsed; other input
- * falls back to -1.
+ * Turns a string into a non-negative int count. Plain decimal digits and pinyin numerals such as
+ * "ERSHISAN" are parsed; other input falls back to -1.
  */
 package com.lantera.qinghua.aidl;
 
@@ -14,6 +14,11 @@
  */
 public class QHServiceUtils {
 
+    /** Pinyin numeral syllables; a token that prefixes another (QI, BA) comes after it. */
+    private static final String[] PINYIN_TOKENS = {"LING", "YI", "ER", "SAN", "SI", "WU", "LIU",
+            "QIAN", "QI", "BAI", "BA", "JIU", "SHI", "WAN"};
+    private static final int[] PINYIN_VALUES = {0, 1, 2, 3, 4, 5, 6, 1000, 7, 100, 8, 9, 10, 10000};
+
     /**
      * The pattern is compiled on each call. matches() needs the whole string to be ASCII digits,
      * so "12" passes while "12a", " 12" and "" fail, and null throws.
@@ -25,32 +30,54 @@
     }
 
     /**
-     * An all-digit string is parsed, e.g. "42" gives 42 and "007" gives 7; every other string, the
-     * empty one included, leaves count at -1. A digit string above Integer.MAX_VALUE, such as
-     * "3000000000", makes parseInt throw NumberFormatException, and null throws inside isNumeric
-     * before the empty check.
+     * An all-digit string is parsed, e.g. "42" gives 42 and "007" gives 7. Otherwise a pinyin
+     * numeral in any case is read, e.g. "shier" gives 12 and "YIBAILINGER" gives 102, up to
+     * 99999999 with one WAN. Every other string, the empty one included, leaves count at -1.
+     * A digit string above Integer.MAX_VALUE, such as "3000000000", makes parseInt throw
+     * NumberFormatException, and null throws inside isNumeric before the empty check.
      */
     public static int getNumber(String str){
         int count = -1;
         if(isNumeric(str)){
             count = Integer.parseInt(str);
         } else if (!TextUtils.isEmpty(str)) {
-            if((str.toUpperCase().startsWith("YI") || str.toUpperCase().startsWith("ER") || str.toUpperCase().startsWith("SAN")
-                    || str.toUpperCase().startsWith("SI") || str.toUpperCase().startsWith("WU") || str.toUpperCase().startsWith("LIU")
-                    || str.toUpperCase().startsWith("QI") || str.toUpperCase().startsWith("BA") || str.toUpperCase().startsWith("JIU")
-                    || str.toUpperCase().startsWith("SHI")) && (str.toUpperCase().endsWith("YI") || str.toUpperCase().endsWith("ER") || str.toUpperCase().endsWith("SAN")
-                    || str.toUpperCase().endsWith("SI") || str.toUpperCase().endsWith("WU") || str.toUpperCase().endsWith("LIU") || str.toUpperCase().endsWith("QI")
-                    || str.toUpperCase().endsWith("BA") || str.toUpperCase().endsWith("JIU") || str.toUpperCase().endsWith("SHI"))) {
-
-                if(!str.toUpperCase().contains("YI") && !str.toUpperCase().contains("ER") && !str.toUpperCase().contains("SAN")
-                        && !str.toUpperCase().contains("SI") && !str.toUpperCase().contains("WU") && !str.toUpperCase().contains("LIU")
-                        && !str.toUpperCase().contains("QI") && !str.toUpperCase().contains("BA") && !str.toUpperCase().contains("JIU") && !str.toUpperCase().contains("SHI") &&
-                        !str.toUpperCase().contains("BAI") && !str.toUpperCase().contains("QIAN") && !str.toUpperCase().contains("WAN") && !str.toUpperCase().contains("ZHAO")
-                        && !str.toUpperCase().contains("LING")) {
-
-                }
-            }
+            count = parsePinyin(str.toUpperCase());
         }
         return  count;
     }
+
+    /** Reads an upper-case pinyin numeral; returns -1 if it is not well formed. */
+    private static int parsePinyin(String str) {
+        int total = 0, section = 0, digit = -1, lastUnit = 100000, pos = 0;
+        while (pos < str.length()) {
+            int value = -1;
+            for (int i = 0; i < PINYIN_TOKENS.length && value < 0; i++) {
+                if (str.startsWith(PINYIN_TOKENS[i], pos)) {
+                    value = PINYIN_VALUES[i];
+                    pos += PINYIN_TOKENS[i].length();
+                }
+            }
+            if (value < 0 || (value < 10 && digit > 0)) {
+                return -1;
+            } else if (value < 10) {
+                digit = value;
+            } else if (value == 10000) {
+                if (total > 0 || section + Math.max(digit, 0) == 0) {
+                    return -1;
+                }
+                total = (section + Math.max(digit, 0)) * 10000;
+                section = 0;
+                digit = -1;
+                lastUnit = 100000;
+            } else {
+                if (value >= lastUnit || digit == 0 || (digit < 0 && (value != 10 || section != 0))) {
+                    return -1;
+                }
+                section += (digit < 0 ? 1 : digit) * value;
+                digit = -1;
+                lastUnit = value;
+            }
+        }
+        return total + section + Math.max(digit, 0);
+    }
 }
